The methods that register time change, tick, navigation, external video, detail, data and error listeners each carry their own copy of the same duplicate check: a flag that starts as true, a loop that flips it and breaks out, and a second condition that reads it. The rule "skip a listener that is already there" has to be worked out seven times, and any adjustment has to be repeated seven times. State that rule once and let each of these methods read directly as what it does. Which listeners get registered, and when, must stay exactly the same.

Each of the seven registration methods does three things: it ignores null, it looks for an equal listener that is already held, and it appends a new weak reference if there is none. The first and last steps are one line each. The middle one takes most of the body, because it is written with a mutable flag: shouldAdd starts as true, a loop over the references sets it to false and breaks on a match, and a separate condition then decides whether to add.

That idiom makes the reader hold state that answers a simple question. The variable is phrased as an intention to add, while the loop really asks whether the listener is already present, so the meaning has to be inverted on the way through. The nesting does not help either: the assignment that matters sits four levels deep, inside the null check, the loop and the comparison.

The repetition is the larger cost. Apart from the listener type, the list and the variable names, the seven bodies are the same text; some have a blank line before the second condition and some do not. Whoever wants to know whether they really agree has to compare them by eye, and whoever adjusts the matching rule has to find all of them.

What I want is a yes or no question with a name. A small private static method, isRegistered, takes the list of weak references and the listener, returns true at the first match and false when the loop runs out. The early return replaces both the flag and the break. Each registration method then becomes a single condition, non-null and not registered yet, around the line that adds the reference.

The method has to be generic, since each list holds weak references to a different interface. With a type parameter T for the listener, a List of WeakReference of T and a T are enough. In the calls, T is inferred from the list and the parameter, which are declared with the same listener type in every one of the seven methods, so no cast and no wildcard is needed.

I consider asking the list itself through contains, which would be shorter still. It does not work here: the lists hold WeakReference objects, and WeakReference does not define equality in terms of what it refers to. A fresh reference to the same listener would never equal the stored one, and every repeated registration would go through. The comparison has to be made on the result of get, so a loop of our own is necessary.

A stream with anyMatch would express the same question in one line. I stay away from it because it depends on the language level and the minimum Android version the application is built for, which I would have to check first, and a plain loop in one place is already easy to read. Another option is a method that does everything, including the null check and the add. I prefer the question form, because the add line stays visible in each method next to the list it changes, and the null rule stays where the documentation of those methods mentions it.

The comparison must keep its direction. Today the incoming listener is the receiver of equals and the stored one is the argument, and isRegistered keeps it that way round. This matters for collected listeners: get returns null for them, and calling equals on the incoming listener with null is simply false under the contract of equals. The other way round would need an extra null check. It also means the incoming listener must not be null, which the condition guarantees by testing for null first and short-circuiting.

Take a time list that holds one live reference to listener A, and register A again. Under the present lines shouldAdd starts true, the first comparison succeeds, the flag becomes false, the loop breaks, and the add is skipped, so the list keeps one entry. Under the new lines isRegistered returns true on that first reference, the negation makes the condition false, and the list again keeps one entry.

Now take a list with a cleared reference followed by a live one to A, and register B, which is not equal to A. At present both comparisons are false, the flag survives as true, and B is appended as the third entry. With the new lines the loop finishes, isRegistered returns false, and B is appended as the third entry as well. The cleared reference stays where it is in both cases; registration does not prune, and I do not want it to start doing so here. Passing null leaves the list alone before and after, and isRegistered is never reached.

Threading needs a look, because the scan moves into another method. Registration of time change and tick listeners is synchronized on the instance, and the call to isRegistered happens inside that method, so the scan and the add stay under the same monitor as today. The new method needs no synchronization of its own. It touches nothing but its two arguments, which is also why it can be static.

The navigation method is not synchronized, and its comment says the scan relies on the copy-on-write list giving a stable snapshot. That remains true, because an enhanced for loop in isRegistered takes its iterator from the same list object and so walks the same kind of snapshot. The gap between looking and adding is as wide as before: two threads registering the same navigation listener at the same moment could both find nothing and both add. That is an existing property, not something this cleanup should quietly alter.

Nothing changes for callers. The seven public signatures stay, and the new method is private. The grid fragment that listens for ticks and for time changes, and the main interface class that takes navigation, external video, error and data events, keep registering as they do now. Registering again, say when a screen resumes, probably relies on the duplicate check, so that is the behaviour to protect. I keep the scope to these seven methods, whose bodies are one and the same scan; any registration with locking rules of its own deserves separate thought.

A test should pin down the outcome for each of the seven kinds: registering the same listener twice and then sending one event gives exactly one call, two unequal listeners each get their call, and null is accepted without an exception. One more case is worth having with a listener class that overrides equals, where a second, equal instance must not be added, since that separates equality from identity. All of these should hold on the present code too, which makes them a fair check that only the expression of the rule has moved.

@@ -439,20 +439,24 @@
 	}
 
 	/**
+	 * Tells whether refs holds a live listener equal to the given one. listener must be non-null
+	 * because equals is called on it. Cleared references do not match and are left in place.
+	 */
+	private static <T> boolean isRegistered(List<WeakReference<T>> refs, T listener) {
+		for (WeakReference<T> ref : refs) {
+			if (listener.equals(ref.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null is ignored. A listener equal to a live registered one is not added twice.
 	 */
 	public synchronized void addTimeChangeListener(TimeChangeListener listener) {
-		if (listener != null) {
-			boolean shouldAdd = true;
-			for (WeakReference<TimeChangeListener> r : timeListeners) {
-				if (listener.equals(r.get())) {
-					shouldAdd = false;
-					break;
-				}
-			}
-			if (shouldAdd) {
-				timeListeners.add(new WeakReference<>(listener));
-			}
+		if (listener != null && !isRegistered(timeListeners, listener)) {
+			timeListeners.add(new WeakReference<>(listener));
 		}
 	}
 
@@ -476,17 +480,8 @@
 	 * notifyClockTick, so the list never changes mid-tick.
 	 */
 	public synchronized void addTickListener(TickListener listener) {
-		if (listener != null) {
-			boolean shouldAdd = true;
-			for (WeakReference<TickListener> r : tickListeners) {
-				if (listener.equals(r.get())) {
-					shouldAdd = false;
-					break;
-				}
-			}
-			if (shouldAdd) {
-				tickListeners.add(new WeakReference<>(listener));
-			}
+		if (listener != null && !isRegistered(tickListeners, listener)) {
+			tickListeners.add(new WeakReference<>(listener));
 		}
 	}
 
@@ -511,17 +506,8 @@
 	 * Not synchronized. The scan relies on the copy-on-write list giving a stable snapshot.
 	 */
 	public void addNavigationListener(NavigationListener l) {
-		if (l != null) {
-			boolean shouldAdd = true;
-			for (WeakReference<NavigationListener> ref : navigationListeners) {
-				if (l.equals(ref.get())) {
-					shouldAdd = false;
-					break;
-				}
-			}
-			if (shouldAdd) {
-				navigationListeners.add(new WeakReference<>(l));
-			}
+		if (l != null && !isRegistered(navigationListeners, l)) {
+			navigationListeners.add(new WeakReference<>(l));
 		}
 	}
 
@@ -539,17 +525,8 @@
 	}
 
 	public void addExternalVideoListener(ExternalVideoListener l) {
-		if (l != null) {
-			boolean shouldAdd = true;
-			for (WeakReference<ExternalVideoListener> ref : externalVideoListeners) {
-				if (l.equals(ref.get())) {
-					shouldAdd = false;
-					break;
-				}
-			}
-			if (shouldAdd) {
-				externalVideoListeners.add(new WeakReference<>(l));
-			}
+		if (l != null && !isRegistered(externalVideoListeners, l)) {
+			externalVideoListeners.add(new WeakReference<>(l));
 		}
 	}
 
@@ -569,18 +546,8 @@
 	 * Null is ignored, and a listener equal to a live registered one is not added again.
 	 */
 	public void addDetailListener(DetailListener l) {
-		if (l != null) {
-			boolean shouldAdd = true;
-			for (WeakReference<DetailListener> ref : detailListeners) {
-				if (l.equals(ref.get())) {
-					shouldAdd = false;
-					break;
-				}
-			}
-
-			if (shouldAdd) {
-				detailListeners.add(new WeakReference<>(l));
-			}
+		if (l != null && !isRegistered(detailListeners, l)) {
+			detailListeners.add(new WeakReference<>(l));
 		}
 	}
 
@@ -640,18 +607,8 @@
 	}
 
 	public void addDataListener(DataListener listener) {
-		if (listener != null) {
-			boolean shouldAdd = true;
-			for (WeakReference<DataListener> ref : dataListeners) {
-				if (listener.equals(ref.get())) {
-					shouldAdd = false;
-					break;
-				}
-			}
-
-			if (shouldAdd) {
-				dataListeners.add(new WeakReference<>(listener));
-			}
+		if (listener != null && !isRegistered(dataListeners, listener)) {
+			dataListeners.add(new WeakReference<>(listener));
 		}
 	}
 
@@ -667,18 +624,8 @@
 	}
 
 	public void addErrorListener(ErrorListener l) {
-		if (l != null) {
-			boolean shouldAdd = true;
-			for (WeakReference<ErrorListener> ref : errorListeners) {
-				if (l.equals(ref.get())) {
-					shouldAdd = false;
-					break;
-				}
-			}
-
-			if (shouldAdd) {
-				errorListeners.add(new WeakReference<>(l));
-			}
+		if (l != null && !isRegistered(errorListeners, l)) {
+			errorListeners.add(new WeakReference<>(l));
 		}
 	}
 
